The alarm sound page can end up tracking a checked row that does not exist. If an alarm is marked as using a built-in song (volume 1) but its stored song index matches no song in the list, the page opens with nothing checked. The next tap on a song then tries to uncheck a row at that bogus position. The page also tells its two bottom rows apart by their type string and an empty title, not by where they sit in the list. Selection should stay consistent for any stored alarm, and row handling should follow the list's fixed layout.

The page builds its list in a fixed order. It puts one row per built-in song, then a blank header row, then the row that opens the preset picker. It remembers which row is checked in selectedIndex, and three paths move the check: building the rows, tapping a song, and receiving an alarm-context-changed event from the preset picker. Each path does its own bookkeeping, and the building path is where the state first goes wrong.

When buildMusicItems runs, it copies alarmData.getPresetIndex() into selectedIndex straight away, before it knows whether that index is usable. For a preset alarm it later overwrites the value with songs-length plus one, which is right. For a built-in alarm it keeps whatever was stored. The song rows only get checked when i equals that value, so an out-of-range index shows correctly as nothing checked. But selectedIndex still holds the out-of-range number, and nothing records that no row is checked.

That matters on the next song tap. The click handler calls adapter.getItem(selectedIndex) to uncheck the previous row. Take five songs, so the list has seven rows: songs at 0 to 4, header at 5, preset at 6. Suppose the stored alarm has volume 1 and presetIndex 7, or -1. Tapping the second song asks the adapter for row 7, or row -1. The code checks the result for null, which hints that SongListAdapter.getItem might guard its bounds, but that still has to be checked. If it simply indexes its list, the tap throws instead of selecting the song. With presetIndex 5 the tap "unchecks" the header row. That does no harm, but selectedIndex was pointing at a row that can never be checked.

The second weakness is how rows are identified. The click handler reads the tapped item's type. It treats a "PresetSongs" row with an empty title as the header and any other "PresetSongs" row as the preset entry. The comment even admits that the empty title is the only thing telling the header apart. The update path takes a third approach and assumes the preset row is getCount() - 1. All three describe the same fixed layout, just in different ways.

I want one description of that layout. buildMusicItems already knows the song count, so I store it in a new songCount field. Small private helpers derive positions from it. isSongPosition accepts 0 up to songCount - 1, headerPosition returns songCount, and presetRowPosition returns songCount + 1. The click handler then branches on position alone. It ignores the header, opens FavoriteFragment for the preset row, and handles song rows. The item's type and title are no longer read there, so the header's empty title stops carrying meaning. It stays empty only because that is what the row displays.

I considered keeping the type checks and only clamping selectedIndex before each getItem call. That would fix the crash in two places, but the click handler and update() would still each hold their own copy of the uncheck-then-check sequence. Both would still rely on different layout assumptions. Moving the check is one operation, so it becomes one private method, moveCheck(position). It unchecks the previous row only when selectedIndex lies inside the adapter's count. It checks the new row when the position is valid, records the position, and notifies the adapter once. A position outside the list leaves nothing checked and sets selectedIndex to a named NO_SELECTION value of -1. That replaces the bare -1 initialiser, and the value itself does not change.

With that in place, buildMusicItems decides selectedIndex before it builds any rows. A preset alarm gets presetRowPosition(). A built-in alarm whose stored index passes isSongPosition gets that index. Any other built-in alarm gets NO_SELECTION. Each song row is then checked exactly when its index equals selectedIndex. This gives the same visible result as today's isSysSong && i == selectedIndex, because a preset alarm's selectedIndex is past the last song. The preset row keeps its existing isSysSong-based checked flag, so what the page first shows does not change for any alarm.

The song-tap path keeps its writes to alarmData exactly as they are. After moveCheck(position) it sets volume 1 and presetIndex to selectedIndex. Because a song position is always valid, selectedIndex equals the tapped position at that point. In the example above, tapping the second song now skips the uncheck for row 7 or row -1. It checks row 1, sets selectedIndex to 1, and stores presetIndex 1 with volume 1. Under today's lines the same tap does the same when the adapter tolerates the bad index, and fails when it does not.

The preset event path becomes moveCheck(presetRowPosition()) inside the existing adapter != null check. Since the adapter is only created after buildMusicItems has set songCount, songCount + 1 is the same row as getCount() - 1 today. The comment naming getCount() - 1 has to change to match. The part of update() that reads the KeyValueItem and writes remark, volume 3 and the preset index stays untouched. That includes its behaviour when the adapter is null.

Several comments describe the old mechanism and would become false. The selectedIndex field comment says it "stays -1 only until buildMusicItems runs". The song-loop comment says an out-of-range index leaves the song rows unchecked without mentioning selectedIndex. The comment in the not-built-in branch walks through incrementing past the header. The header comment says its empty title is what the click handler uses. I rewrite each of these. I also add a sentence to the class comment saying that rows are told apart by position and that a built-in alarm with an unmatched index opens with no row checked. That is now a guaranteed state rather than an accident.

There are a few edge cases. If getAlarmSongs returned an empty array, songCount is 0, the header sits at 0 and the preset row at 1. A built-in alarm then always gets NO_SELECTION, and that is consistent. Tapping an already-checked song unchecks and rechecks the same row, as it does now. After an update event, selectedIndex points at the preset row, and a later song tap correctly unchecks it. If the view is recreated, buildMusicItems recomputes everything from alarmData, so stale positions do not survive. The list has no ListView header views added in initPageViews, so click positions are adapter positions. That is also what the old code assumed when it passed position to adapter.getItem.

TextUtils is no longer used by the click handler. I leave the import alone, since an unused import is harmless and nothing else in this change needs it touched. The items' "PresetSongs" and local-music type strings also stay on the rows, because SongListAdapter probably uses them or the view types for rendering.

A test should pin down several things. Building rows for an alarm with volume 1 and presetIndex -1, 5, or songs-length plus two leaves no row checked and selectedIndex at -1. A following tap on a song checks only that row and stores volume 1 with that index, without touching any nonexistent position. For volume 3 the preset row starts checked, at songs-length plus one. A tap on the header position changes nothing. A tap on the preset position opens the picker without moving the check. An alarm-context-changed event moves the single check to the preset row and writes remark, volume 3 and the event's level into alarmData. The existing case should also still hold: tapping the third song gives selectedIndex 2 and presetIndex 2 with volume 1.

@@ -3,9 +3,10 @@
  * a blank header row and a row that opens FavoriteFragment to choose a device preset. A built-in
  * pick is written straight into alarmData as volume 1 with presetIndex set to the row position. A
  * preset pick comes back later through the UpdateNotifier observer as an alarm-context-changed
- * event and is stored as volume 3 with the preset name in remark. setAlarmData must be called
- * before the view is created, because building the rows reads alarmData. Back sends the edited
- * item on the EventBus and pops the page.
+ * event and is stored as volume 3 with the preset name in remark. Rows are told apart by their
+ * position, and a built-in alarm whose presetIndex matches no song opens with no row checked.
+ * setAlarmData must be called before the view is created, because building the rows reads
+ * alarmData. Back sends the edited item on the EventBus and pops the page.
  */
 package com.galsaza.view.alarm;
 
@@ -47,11 +48,18 @@
     private ArrayList<MusicMenuItem> items;
     TextView title;
     AlarmItem alarmData;
-    /**
-     * Adapter position of the row currently shown as checked. It stays -1 only until
-     * buildMusicItems runs, and every selection change moves it.
-     */
-    int selectedIndex = -1;
+    /** Value of selectedIndex while no row is checked. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the row currently shown as checked, or NO_SELECTION when no row is
+     * checked. buildMusicItems sets it and every selection change moves it through moveCheck.
+     */
+    int selectedIndex = NO_SELECTION;
+    /**
+     * Number of built-in song rows, set by buildMusicItems. Songs fill positions
+     * 0..songCount-1, the header sits at songCount and the preset row at songCount + 1.
+     */
+    int songCount;
 
     public void setAlarmData(AlarmItem alarmData) {
         this.alarmData = alarmData;
@@ -102,27 +110,32 @@
         // A volume value of 1 marks the alarm as using a built-in song; in that case presetIndex
         // is that song's position in the list.
         boolean isSysSong = alarmData.getVolume() == 1 ? true : false;
-        this.selectedIndex = this.alarmData.getPresetIndex();
 
         String[] alarmSongs = LightingUtils.getAlarmSongs();
+        songCount = alarmSongs.length;
+        if (!isSysSong) {
+            // A preset alarm starts with the preset row checked. For example, 5 songs give 6.
+            selectedIndex = presetRowPosition();
+        } else if (isSongPosition(this.alarmData.getPresetIndex())) {
+            selectedIndex = this.alarmData.getPresetIndex();
+        } else {
+            // An out-of-range presetIndex leaves every row unchecked, and selectedIndex records
+            // that instead of pointing at a row that does not exist or cannot be checked.
+            selectedIndex = NO_SELECTION;
+        }
+
         for (int i = 0; i < alarmSongs.length; i++) {
             MusicMenuItem musicMenuItem = new MusicMenuItem();
             musicMenuItem.setTitle(alarmSongs[i]);
             musicMenuItem.setType(org.teleal.cling.support.c.a.f.SourceNames.LOCAL_MUSIC);
             musicMenuItem.setViewType(2);
-            // At most one song row is checked, and only for a built-in alarm; an out-of-range
-            // presetIndex leaves every song row unchecked.
-            musicMenuItem.setSelected(isSysSong && i == this.selectedIndex);
+            // At most one song row is checked, and only for a built-in alarm, since a preset
+            // alarm's selectedIndex lies past the last song.
+            musicMenuItem.setSelected(i == this.selectedIndex);
             arrayList.add(musicMenuItem);
         }
-        if (!isSysSong) {
-            // Songs fill positions 0..n-1, the header is at n and the preset row at n+1. For
-            // example, 5 songs give 6, the preset row.
-            selectedIndex = alarmSongs.length;
-            selectedIndex++;//header index
-        }
-        // The header's empty title is what the click handler uses to tell it apart from the preset
-        // row, which has the same type.
+        // The header keeps an empty title; the click handler tells it apart from the preset row,
+        // which has the same type, by its position.
         MusicMenuItem headerRow = new MusicMenuItem();
         headerRow.setTitle("");
         headerRow.setType("PresetSongs");
@@ -138,6 +151,21 @@
         return arrayList;
     }
 
+    /** Whether position is one of the built-in song rows. */
+    private boolean isSongPosition(int position) {
+        return position >= 0 && position < songCount;
+    }
+
+    /** Position of the blank header row, right after the last song. */
+    private int headerPosition() {
+        return songCount;
+    }
+
+    /** Position of the preset row, the last row of the list. */
+    private int presetRowPosition() {
+        return songCount + 1;
+    }
+
     @Override
     public void bindPageListeners() {
         // Consumes every touch on the page root, so touches do not pass through to views behind
@@ -149,32 +177,23 @@
         });
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                MusicMenuItem item = adapter.getItem(position);
-                String typeid = item.getType();
                 // Taps on the blank header row are ignored.
-                if (typeid.equalsIgnoreCase("PresetSongs") && TextUtils.isEmpty(item.getTitle())) {
+                if (position == headerPosition()) {
                     return;
                 }
 
-                if (typeid.equalsIgnoreCase("PresetSongs")) {
+                if (position == presetRowPosition()) {
                     // FavoriteFragment gets a copy, so its reads cannot change alarmData; its
                     // result reaches this fragment only through update().
                     FavoriteFragment fragment = new FavoriteFragment();
                     fragment.setAlarmData(alarmData.copy());
                     FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragment, true);
-                } else if (typeid.equalsIgnoreCase(org.teleal.cling.support.c.a.f.SourceNames.LOCAL_MUSIC)) {
-                    // The previously checked row is unchecked before the tapped song is checked,
-                    // even when the previous row was the preset row. For example, tapping the
-                    // third song makes selectedIndex 2 and stores presetIndex 2 with volume 1.
-                    MusicMenuItem previousItem = adapter.getItem(selectedIndex);
-                    if (previousItem != null) {
-                        previousItem.setSelected(false);
-                        adapter.set(selectedIndex, previousItem);
-                    }
-                    item.setSelected(true);
-                    adapter.set(position, item);
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
+                } else if (isSongPosition(position)) {
+                    // The previously checked row, if any, is unchecked before the tapped song is
+                    // checked, even when the previous row was the preset row. For example,
+                    // tapping the third song makes selectedIndex 2 and stores presetIndex 2 with
+                    // volume 1.
+                    moveCheck(position);
                     alarmData.setVolume(1);
                     alarmData.setPresetIndex(selectedIndex);
                 }
@@ -197,19 +216,9 @@
         // pressed with a preset chosen.
         if (obj instanceof UpdateEvent && ((UpdateEvent) obj).getType() == UpdateType.TYPE_ALARM_CONTEXT_CHANGED) {
             if (adapter != null) {
-                MusicMenuItem item = adapter.getItem(selectedIndex);
-                if (item != null) {
-                    item.setSelected(false);
-                    adapter.set(selectedIndex, item);
-                }
-                // The preset row is always the last row, so the check moves to position getCount()
-                // - 1.
-                int lastIndex = adapter.getCount() - 1;
-                MusicMenuItem presetRow = adapter.getItem(lastIndex);
-                presetRow.setSelected(true);
-                adapter.set(lastIndex, presetRow);
-                selectedIndex = lastIndex;
-                adapter.notifyDataSetChanged();
+                // The preset row is always the last row, right after the header, so the check
+                // moves to songCount + 1.
+                moveCheck(presetRowPosition());
             }
             // alarmData is updated even when the adapter is null. The event carries the preset's
             // label as its name and its list position as its level, and these become remark and
@@ -223,4 +232,28 @@
         }
 
     }
+
+    /**
+     * Moves the check mark to position, unchecking the previously checked row if there is one,
+     * and refreshes the list. A position outside the list leaves no row checked.
+     */
+    private void moveCheck(int position) {
+        int count = adapter.getCount();
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            MusicMenuItem previousItem = adapter.getItem(selectedIndex);
+            if (previousItem != null) {
+                previousItem.setSelected(false);
+                adapter.set(selectedIndex, previousItem);
+            }
+        }
+        if (position >= 0 && position < count) {
+            MusicMenuItem item = adapter.getItem(position);
+            item.setSelected(true);
+            adapter.set(position, item);
+            selectedIndex = position;
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
